The phone-change screen accepts a "new" number identical to the current one. It then sends a verification code and submits a change that changes nothing. Both buttons should refuse a new number equal to the current one and explain why with a toast.

In onClick, both the code button and the next button read mNewPhone from the shared view model. Each rejects an empty value and then a value that fails StringUtils.isMobileNO. If both checks pass, the code button calls mPresenter.sendChangeMobileCode(p) and the next button goes on to the code check and then mPresenter.changeMobile(p, code, mOldPhone). The comment before that last call says outright that the fragment does not check mOldPhone. Nothing stops a user from typing their current number as the new one. That costs an SMS and a round trip to the presenter, and ends in a rebind that changes nothing.

The fix belongs in the validation chain that both branches already share. I add a third step after the format check in each branch. It compares p with viewModel.mOldPhone.getValue() using TextUtils.equals and stops with a toast on a match. I could move all three steps into a helper to remove the duplicated blocks. That would reshape most of onClick for a small feature, so I keep the file's existing per-branch style. The toast text is a literal string, the same way initViews already labels the button with a literal. This avoids adding a new resource. The checks stay in the same order in both branches, and the comments that list them are updated, including the note that mOldPhone goes unchecked.

TextUtils.equals treats null safely. If mOldPhone has not been filled by the sibling fragment, it is null, the comparison with a non-empty p is false, and the flow continues exactly as today. The comparison is exact, so a differently formatted copy of the same number would still pass. The view model probably holds both numbers as plain digits. In the next branch the new check comes before the code check, so a user who repeats the old number hears about that first.

Example: with mOldPhone "13800000000" and mNewPhone "13800000000", a tap on the code button now calls sendChangeMobileCode("13800000000"). With the new check it shows the toast and calls nothing, and the next button likewise never reaches changeMobile. With mNewPhone "13900000000", both buttons behave as they do now. A test should pin down both cases for each button, plus a null mOldPhone.

@@ -97,9 +97,10 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons run the same checks in order, first emptiness and then
-        // StringUtils.isMobileNO, and stop at the first failure with a toast. The presenter
-        // therefore only receives a non-empty number that passed the format check.
+        // Both buttons run the same checks in order, first emptiness, then
+        // StringUtils.isMobileNO and then a comparison with mOldPhone, and stop at the first
+        // failure with a toast. The presenter therefore only receives a non-empty number that
+        // passed the format check and differs from the current number.
         if (view.getId() == R.id.sms_btn) {
             String p = viewModel.mNewPhone.getValue();
             if (TextUtils.isEmpty(p)) {
@@ -112,6 +113,11 @@
                 return;
             }
 
+            if (TextUtils.equals(p, viewModel.mOldPhone.getValue())) {
+                ToastUtils.show("新手机号不能与原手机号相同");
+                return;
+            }
+
             mPresenter.sendChangeMobileCode(p);
 
         } else if (view.getId() == R.id.btn_next) {
@@ -126,6 +132,11 @@
                 return;
             }
 
+            if (TextUtils.equals(p, viewModel.mOldPhone.getValue())) {
+                ToastUtils.show("新手机号不能与原手机号相同");
+                return;
+            }
+
             // The code is checked only for emptiness here; no length or format rule is applied.
             String code = viewModel.mNewCode.getValue();
             if (TextUtils.isEmpty(code)) {
@@ -133,8 +144,8 @@
                 return;
             }
 
-            // mOldPhone is sent exactly as the shared view model holds it when tapped; this
-            // fragment does not check it.
+            // mOldPhone is sent exactly as the shared view model holds it when tapped; apart
+            // from the comparison with the new number above, this fragment does not check it.
             mPresenter.changeMobile(p, code, viewModel.mOldPhone.getValue());
 
         }
